The first UserResponse constructor spells out every one of its twelve field assignments as a five-line if/else block. The result is sixty lines of near-identical branching, where a misplaced bit or a swapped argument is hard to spot. The second constructor already states the same kind of mask test as one conditional assignment per field. The first constructor should read the same way, with one line per field showing its bit and its argument. Its behaviour for every seen0 value must stay exactly as it is, because the serializer relies on it.

The first constructor takes seen0 plus twelve arguments in descriptor order. For each field it tests one bit, from 1 for avatarLarger through 8 for userId up to 2048 for verified. A clear bit assigns null and a set bit assigns the matching argument. Each of those decisions is written as a separate if/else statement over five lines. Both branches assign the same final field, and a comment above the chain explains that this satisfies Java's definite-assignment rule for final fields.

That justification is true but does not require the shape. A conditional expression also assigns the final field exactly once on every path, so the compiler accepts it just as readily. The if/else form spreads twelve simple decisions over sixty lines. The important pairing of a bit value, a field name and an argument name gets split across the condition line and the assignment line three lines further down.

The constructor further down the class already uses the compact idiom. Its avatarLarger line is a single assignment of the form "(defaultsMask & 1) != 0 ? null : avatarLargerIn", and the other fields except signature follow the same pattern. Having the two constructors in two different styles makes them harder to compare. Comparing them matters, because they use opposite senses of the mask and the reader needs to see at a glance which way each one goes.

So I want each field in the first constructor to become one line of the form "this.avatarLarger = (seen0 & 1) != 0 ? avatarLarger2 : null;". The condition tests for a set bit, as the other constructor does, and the branches are swapped to keep the "set means keep" sense. I considered writing the condition as "(seen0 & 1) == 0 ? null : avatarLarger2", which would copy the present if-test literally. But then the two constructors would phrase the same bit test in opposite ways. Testing for a set bit in both, and letting only the order of the branches differ, puts the difference exactly where the semantics differ.

I also considered bigger restructurings. One is a generic helper taking a mask, a bit and a value. Another is a table of named bit constants shared by both constructors. A helper adds an extra indirection for something a single operator already expresses. Named constants would change the second constructor's lines as well and grow the change well beyond the idiom itself. The bit values 1 through 2048 already match the descriptor order, and the constructor's own comment documents that order. Plain literals in one-line conditionals are the smallest faithful form.

The order of the assignments must stay as it is: avatarLarger, avatarMedium, avatarThumb, userId, then nickname and the rest in descriptor order. Each argument pairs with its own field, so order has no effect on behaviour. It still matters for review, because the bit values then climb steadily from 1 to 2048 down the page. Any line whose literal breaks the doubling sequence stands out. userId stays fourth with bit 8, as the constructor comment says.

Walking through the example that the constructor comment already gives: seen0 = 9 is binary 1001. Under the current chain, (9 & 1) is 1, so avatarLarger keeps avatarLarger2. (9 & 2) and (9 & 4) are 0, so avatarMedium and avatarThumb become null. (9 & 8) is 8, so userId keeps userId2. Every higher bit tests 0, so the remaining eight fields are null. Under the new lines, (9 & 1) != 0 and (9 & 8) != 0 are both true, and every other test is false. The two kept fields and the ten nulls are identical.

A second example is seen0 = 4095, which has all twelve low bits set. Both forms keep every argument. For seen0 = 0, both forms null everything. Bits outside the low twelve are never tested in either form. So seen0 = 4096 still yields an all-null instance, and seen0 = -1 still keeps every argument because its low twelve bits are all set. Java's & on int behaves the same whether its result is compared with == 0 or != 0, so negative or oversized masks need no special handling.

Callers see no difference. The serializer builds instances through this constructor with the mask of elements it actually read. Every seen0 value maps to the same field values as before, so decoded objects and their equals and hashCode results stay the same. UserInfo uses the other constructor with 4095 and is untouched. Field names, getters and both constructor signatures keep their exact shapes.

Two comments need attention. The one inside the first constructor currently says both branches assign the field and that the test-and-assign repeats for all twelve bits. The first half becomes false once there are no branches. I'll reword it to say each final field is assigned once through a single conditional, in the same form the second constructor uses. The comment at the top of the second constructor says the bit values mirror the first constructor. I'll extend it to say the conditional form is now shared too, so a reader going from one to the other knows only the sense of the bit differs. The javadoc above the first constructor still describes the behaviour exactly, including the seen0 = 9 example, and stays as it is.

A test should pin down the mapping bit by bit. For each i from 0 to 11, build an instance with seen0 = 1 << i and distinct non-null arguments. Check that exactly the field at descriptor index i is non-null and holds its argument, with userId at index 3. It should also cover 0, 4095, 9 and 4096. Comparing against instances built with the second constructor and the complementary defaultsMask gives a cross-check for every field except signature, which that constructor always leaves null. Such a test would fail immediately if any one-line conditional had its branches reversed or its bit literal shifted.

@@ -48,68 +48,20 @@
      * The arguments follow descriptor order too, which is why userId2 comes fourth.
      */
     public UserResponse(int seen0, String avatarLarger2, String avatarMedium2, String avatarThumb2, String userId2, String nickname2, Boolean privateAccount2, String region2, String secUid2, Boolean secret2, String signature2, String uniqueId2, Boolean verified2) {
-        // Both branches assign the field, as Java requires for a final field; the same
-        // test-and-assign repeats for all twelve bits below.
-        if ((seen0 & 1) == 0) {
-            this.avatarLarger = null;
-        } else {
-            this.avatarLarger = avatarLarger2;
-        }
-        if ((seen0 & 2) == 0) {
-            this.avatarMedium = null;
-        } else {
-            this.avatarMedium = avatarMedium2;
-        }
-        if ((seen0 & 4) == 0) {
-            this.avatarThumb = null;
-        } else {
-            this.avatarThumb = avatarThumb2;
-        }
-        if ((seen0 & 8) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId2;
-        }
-        if ((seen0 & 16) == 0) {
-            this.nickname = null;
-        } else {
-            this.nickname = nickname2;
-        }
-        if ((seen0 & 32) == 0) {
-            this.privateAccount = null;
-        } else {
-            this.privateAccount = privateAccount2;
-        }
-        if ((seen0 & 64) == 0) {
-            this.region = null;
-        } else {
-            this.region = region2;
-        }
-        if ((seen0 & 128) == 0) {
-            this.secUid = null;
-        } else {
-            this.secUid = secUid2;
-        }
-        if ((seen0 & 256) == 0) {
-            this.secret = null;
-        } else {
-            this.secret = secret2;
-        }
-        if ((seen0 & 512) == 0) {
-            this.signature = null;
-        } else {
-            this.signature = signature2;
-        }
-        if ((seen0 & 1024) == 0) {
-            this.uniqueId = null;
-        } else {
-            this.uniqueId = uniqueId2;
-        }
-        if ((seen0 & 2048) == 0) {
-            this.verified = null;
-        } else {
-            this.verified = verified2;
-        }
+        // Each final field is assigned exactly once through a single conditional, in the same
+        // form as the second constructor; a set bit keeps the argument, a clear bit gives null.
+        this.avatarLarger = (seen0 & 1) != 0 ? avatarLarger2 : null;
+        this.avatarMedium = (seen0 & 2) != 0 ? avatarMedium2 : null;
+        this.avatarThumb = (seen0 & 4) != 0 ? avatarThumb2 : null;
+        this.userId = (seen0 & 8) != 0 ? userId2 : null;
+        this.nickname = (seen0 & 16) != 0 ? nickname2 : null;
+        this.privateAccount = (seen0 & 32) != 0 ? privateAccount2 : null;
+        this.region = (seen0 & 64) != 0 ? region2 : null;
+        this.secUid = (seen0 & 128) != 0 ? secUid2 : null;
+        this.secret = (seen0 & 256) != 0 ? secret2 : null;
+        this.signature = (seen0 & 512) != 0 ? signature2 : null;
+        this.uniqueId = (seen0 & 1024) != 0 ? uniqueId2 : null;
+        this.verified = (seen0 & 2048) != 0 ? verified2 : null;
     }
 
     /**
@@ -260,7 +212,8 @@
 
     // A set bit in defaultsMask leaves the matching field null; signature is always null here
     public UserResponse(String avatarLargerIn, String avatarMediumIn, String avatarThumbIn, String userIdIn, String nicknameIn, Boolean privateAccountIn, String regionIn, String secUidIn, Boolean secretIn, String uniqueIdIn, Boolean verifiedIn, int defaultsMask) {
-        // The bit values mirror the first constructor, but here a set bit means null rather than
+        // The bit values and the conditional form mirror the first constructor, but here a set
+        // bit means null rather than
         // keep. For example, defaultsMask = 6 nulls avatarMedium and avatarThumb and keeps the
         // other arguments.
         this.avatarLarger = (defaultsMask & 1) != 0 ? null : avatarLargerIn;
